The pulsing "open" button on the pack pop-up starts its breathing animation once when the views are set up and keeps running until the screen is destroyed. It keeps animating while the pop-up sits in the background, for example under another activity or with the screen off. It also ignores the system setting that turns animations off. The animation should run only while the pop-up is in the foreground, pick up again when the user comes back, and not run at all when the device's animator duration scale is set to zero. Clicks and the reward content stay as they are.

Today `initViews` loads `R.anim.qfq_breathe_anim` into a local `Animation` and hands it straight to `openImageView.startAnimation`. Nothing else in the class touches the animation until `onDestroy`, which calls `openImageView.clearAnimation()`. So the animation's lifetime is tied to the whole activity lifetime rather than to the time the pop-up can be seen. The breathe animation is almost certainly a repeating scale or alpha loop, so it keeps asking for frames after the activity has been paused. That wastes work whenever the pop-up is covered by another screen or the display turns off.

The second gap is accessibility. A user who has set "Animator duration scale" to off in developer or accessibility options has asked for less motion. Legacy view animations started through `startAnimation` are not reliably suppressed by that setting, so the pop-up keeps pulsing anyway.

I want the activity to own the animation as state. It should start when the pop-up becomes visible and stop when it is paused. On destroy it should clear, as it does now. The natural hooks are `onResume` and `onPause`. The class already overrides `onCreate` and `onDestroy` as public methods calling through to `super`, so I add the two new overrides in the same public form. Declaring them public also compiles whether the base class leaves them protected or has already widened them.

To let `onResume` restart the animation, the loaded `Animation` has to live in a field, `breatheAnimation`, instead of a local. A small `breatheRunning` flag keeps the start idempotent. `initViews` is probably called from the base class's `onCreate`, before `onResume`, so without the flag the first resume would restart an animation that `initViews` had just started. That would cause a visible jump at the start of the loop. I considered starting only in `onResume` and not in `initViews` at all. But I cannot be sure every path through the base class reaches `onResume` after `initViews`, so starting in both places behind the flag is the safer choice. `startBreathing` calls `reset()` on the animation before starting it again, so a resumed pop-up begins the pulse from its first frame rather than mid-cycle.

`stopBreathing` clears the view's animation and drops the flag. `onPause` uses it. `onDestroy` now goes through the same helper instead of its own inline `clearAnimation`, and then drops the reference to the `Animation`. The null check on `openImageView` that `onDestroy` had stays inside the helper. It still matters if the activity is torn down before `initViews` ever ran, because then `openImageView` is null. `startBreathing` guards the same way, and it also returns when `breatheAnimation` is null. So a resume that happens after destroy, or before views exist, does nothing instead of throwing.

For reduced motion I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()` with a default of `1.0f`. When the value is exactly `0f`, `startBreathing` clears any animation on the view and returns without setting the flag. So if the user turns animations back on and returns to the pop-up, the next `onResume` starts the pulse normally. That check needs the `android.provider.Settings` import. I compare against zero only, because any positive scale still means the user accepts motion. Slowing or speeding the breathe loop to match the scale is not the goal here.

Two concrete walks. Open the pop-up with the default scale of 1.0, then press Home. Today the image keeps animating after `onPause` until the activity is destroyed. With the change, `onPause` clears it and sets `breatheRunning` to false. Coming back calls `onResume`, which resets the animation and starts it from the beginning. Now set the animator scale to 0 and open the pop-up. Today the button still pulses. With the change, both the call from `initViews` and the one from `onResume` find `isMotionDisabled()` true, so the button stays still while remaining clickable.

Nothing else moves. The click listeners on `openImageView` and `closeView` are registered exactly as before. The title and description setup, `bindContent`, `getLayoutId` and the existing `nextSeed` calls keep their positions. `nextSeed` keeps its signature and return value. No public name changes, and the new fields and helpers are all private.

A test should pin down four things. After `onResume` the image has an animation. After `onPause` its animation is null. A pause-resume cycle leaves exactly one running animation without restarting mid-loop. With `ANIMATOR_DURATION_SCALE` set to 0 the view never has an animation attached. A Robolectric-style activity controller driving create, resume, pause, resume and destroy, checking `openImageView.getAnimation()` at each step, covers all of it.

@@ -1,6 +1,7 @@
 package app.popup;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 
     private TextView text1View;
     private ImageView openImageView;
+    private Animation breatheAnimation;
+    private boolean breatheRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -24,12 +27,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreathing();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         nextSeed(0.89591885F, 1983516888589437955L, 4609950985669161039L);
-        if (openImageView != null) {
-            openImageView.clearAnimation();
-        }
+        stopBreathing();
+        breatheAnimation = null;
     }
 
     @Override
@@ -45,9 +59,9 @@
         openImageView = findViewById(R.id.packRewardOpenIv);
         adContainer = findViewById(R.id.packRewardAdContainer);
         closeView = findViewById(R.id.packRewardCloseIv);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
         nextSeed(0.9651878F, -4759007307383144752L, 4703295274315521835L);
-        openImageView.startAnimation(animation);
+        startBreathing();
         openImageView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
@@ -72,6 +86,32 @@
         }
     }
 
+    private void startBreathing() {
+        if (openImageView == null || breatheAnimation == null || breatheRunning) {
+            return;
+        }
+        if (isMotionDisabled()) {
+            openImageView.clearAnimation();
+            return;
+        }
+        breatheAnimation.reset();
+        openImageView.startAnimation(breatheAnimation);
+        breatheRunning = true;
+    }
+
+    private void stopBreathing() {
+        if (openImageView != null) {
+            openImageView.clearAnimation();
+        }
+        breatheRunning = false;
+    }
+
+    private boolean isMotionDisabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0f;
+    }
+
     public static long nextSeed(final float value, final long start, final long stop) {
         return (8887829881841754468L);
     }
